In the resource list content, the code that remembers the open action for a card is written out in full, and then written out again for the cover action. The two copies differ only in a bare number, 3 or 4, and in the captured callback. They can easily drift apart, and a mistake there would leave a card with a stale action. The selector value that picks the sheet content is a bare 0 as well. Have the remembering rule stated once and give these numbers readable meaning. What is composed, and when actions are rebuilt or reused, must stay exactly as today.

For each `ReferencedResource`, the loop prepares two actions before it draws the card. Each action goes through the same steps: call `f` on the callback and on the resource, read the stored value with `G()`, build a new `ResourceActionLambda` if anything is out of date, store it with `b0`, and cast the result to `Function0<*>`. The open action does this with `onOpenUrl` and the number 3, and the cover action does it with `onSetCover` and the number 4.

Nothing is wrong with the result today. The weakness is that one rule lives in two places. The comment about the non-short-circuiting `or` stands above the first copy only, yet it matters just as much for the second. Someone who tidies the cover copy into `||` gets no warning there, and the second `f` call would then be skipped whenever the first one reports true. The copies are also tied together by `empty`, which is declared in the middle of the open section and used again in the cover section.

The numbers have a similar problem. A reader has to find the comment inside the first `if` to learn that 3 means open and 4 means cover. The `when` on `selector` starts with a plain 0, and the constructor says nothing about what values `selector` takes. All three numbers choose behaviour, so a name at the point of use is worth more than a remark some lines away.

I put the shared steps into one private function, `rememberResourceAction`, which takes the composer, the action number, the callback and the resource. Those last three are the arguments that `ResourceActionLambda` already receives, so the function needs no extra concept. It returns `Function0<*>`, the type both sections cast to now, so `openAction` and `coverAction` keep their types.

The main design question is whether the function should also make the `R` and `p(false)` calls around each action. I leave them in the loop. The two sections use different keys, -2076175747 and -2076173762, and moving the calls would mean passing the key as a further bare number. With the calls left in place, the order of groups can still be read directly from the loop, and those keys stay untouched. The price is that the function relies on its caller for those calls, so its comment says so.

I also consider passing a factory lambda instead of the action number, which would make the function independent of `ResourceActionLambda`. It buys nothing here, because both actions are built by the same constructor with the same argument order. A plain `Int` parameter with two named constants is shorter and shows the only real difference between the calls apart from the callback.

The order of composer calls is what must not move. In the function, `f(callback)` still comes before `f(resource)`, the two are joined with `or`, then `G()` is read once, and `b0` is called only when a new lambda is built. If I wrote `||` instead, a changed callback would mean that `f` never runs for the resource. The explanation of this moves into the function, where it now covers both actions.

Take a card whose stored value is still `W.l_2.a`. Under the present lines, the open section builds `ResourceActionLambda(3, onOpenUrl, resource)` and passes it to `b0`, and the cover section does the same with 4 and `onSetCover`. Under the new lines, `OPEN_ACTION` is 3 and `COVER_ACTION` is 4, so the same two lambdas are built and stored, in the same order and between the same `R` and `p(false)` calls.

Now take a later pass where `f` returns false for `onOpenUrl` and for `resource`, but true for `onSetCover`. Today `openChanged` is false, so the stored open lambda is reused, while `coverChanged` is true and the cover lambda is rebuilt. In the new form the first call computes `changed` as false and returns the stored value, and the second computes it as true and builds a new one. Each call has its own local `changed` and `remembered`, so nothing carries over from one action to the other.

For the selector, `PROJECT_INFO` is 0 and the `when` compares against it, so a `selector` of 0 takes the first branch as before. A value such as 1 or 5 still fails that comparison. I do not name a second selector, because a constant for the list would suggest that only that value reaches it. The comment on the constructor parameter states the actual rule instead: anything else draws the resource list. The constants sit in a private companion object, so the public surface and the constructor stay as they are.

One typing point needs a check at compile time. The function receives the callback as `Any`, since `UrlOpener` and `CoverUpdater` probably share no narrower type. `ResourceActionLambda` already accepts both in its second position, and `f` accepts both as well as a `ReferencedResource`, so both parameters are probably declared as `Any` or `Any?`. A non-null `Any` fits either declaration.

A test should pin down the reuse rule for each action separately: unchanged inputs give back the same instance, a changed resource replaces both actions, and a changed callback replaces only its own. It should also check that `f` is called for the resource even when the callback has changed, because that is the detail most easily lost. A last case with a selector other than 0 should confirm that the list is still what gets drawn. The header comment gains the name of the shared function so that it leads the reader to the rule.

@@ -3,7 +3,8 @@
  * for the sheet scope and, unless L() is called, invokes the captured e0.c_2 with that scope, the
  * captured b1_2 and the captured CoroutineScope. Any other selector emits one node spaced by
  * F.j_2.g(8f). For each ReferencedResource in the captured list, it remembers an open action and a
- * cover action as ResourceActionLambda instances and then draws SharedComponents.ResourceCard.
+ * cover action as ResourceActionLambda instances, both through rememberResourceAction, and then
+ * draws SharedComponents.ResourceCard.
  */
 package com.selvedex.macaron.ui.components
 
@@ -19,11 +20,12 @@
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
+    // PROJECT_INFO invokes the captured sheet content; any other value draws the resource list.
     @JvmField val selector: Int
 ) : L6.l_2 {
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         when (selector) {
-            0 -> {
+            PROJECT_INFO -> {
                 val sheetScope = param1 as F.w_2
                 val composer = param2 as W.m
                 var changed = (param3 as Number).toInt()
@@ -81,28 +83,14 @@
                 for (element in referencedResources) {
                     val resource = element as ReferencedResource
                     composerImpl.R(-2076175747)
-                    // The Boolean or does not short-circuit, so f is called on both values; the
-                    // lambda is rebuilt when either call reports true or G() returns W.l_2.a, and
-                    // otherwise the stored one is reused.
-                    val openChanged = composerImpl.f(onOpenUrl) or composerImpl.f(resource)
-                    var rememberedOpen = composerImpl.G()
-                    val empty = W.l_2.a
-                    if (openChanged || rememberedOpen === empty) {
-                        // The open and cover lambdas differ only in their first argument, 3 or 4,
-                        // and in the captured callback.
-                        rememberedOpen = ResourceActionLambda(3, onOpenUrl, resource)
-                        composerImpl.b0(rememberedOpen)
-                    }
-                    val openAction = rememberedOpen as Function0<*>
+                    // The open and cover actions differ only in the action number and in the
+                    // captured callback; each is remembered between its own R and p calls.
+                    val openAction =
+                        rememberResourceAction(composerImpl, OPEN_ACTION, onOpenUrl, resource)
                     composerImpl.p(false)
                     composerImpl.R(-2076173762)
-                    val coverChanged = composerImpl.f(onSetCover) or composerImpl.f(resource)
-                    var rememberedCover = composerImpl.G()
-                    if (coverChanged || rememberedCover === empty) {
-                        rememberedCover = ResourceActionLambda(4, onSetCover, resource)
-                        composerImpl.b0(rememberedCover)
-                    }
-                    val coverAction = rememberedCover as Function0<*>
+                    val coverAction =
+                        rememberResourceAction(composerImpl, COVER_ACTION, onSetCover, resource)
                     composerImpl.p(false)
                     SharedComponents.ResourceCard(resource, openAction, coverAction, composer, 0)
                 }
@@ -115,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action of one resource card, building it anew only when needed.
+     *
+     * The caller makes the surrounding R and p calls, each action with a key of its own.
+     */
+    private fun rememberResourceAction(
+        composerImpl: W.q_2,
+        action: Int,
+        callback: Any,
+        resource: ReferencedResource
+    ): Function0<*> {
+        // The Boolean or does not short-circuit, so f is called on both values; the lambda is
+        // rebuilt when either call reports true or G() returns W.l_2.a, and otherwise the stored
+        // one is reused.
+        val changed = composerImpl.f(callback) or composerImpl.f(resource)
+        var remembered = composerImpl.G()
+        if (changed || remembered === W.l_2.a) {
+            remembered = ResourceActionLambda(action, callback, resource)
+            composerImpl.b0(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    private companion object {
+        // Value of selector that picks the sheet content.
+        const val PROJECT_INFO = 0
+
+        // First argument of ResourceActionLambda for the two actions of a resource card.
+        const val OPEN_ACTION = 3
+        const val COVER_ACTION = 4
+    }
 }
